The overload gate in SpiderExecService gives no view of its own state. An operator who sees queries refused cannot tell whether the limit is constantly full, whether callers are piling up behind it, or how often a wait has run out, so the queue size and wait settings are tuned by guesswork. Make the gate's state readable from the singleton: the configured limit, the wrapped calls running now, the callers waiting, and the total refused since startup because their wait expired. Running calls should be counted even with no limit configured. Admission, waiting and refusal must behave as they do today.

The gate is a Semaphore held in a private field, and nothing about it can be read from outside. wrapOverload asks tryAcquireTimeout for admission, runs the supplier, and releases the permit in the finally block. tryAcquireTimeout hands back the boolean from the timed tryAcquire directly, so the moment a wait runs out leaves no trace on the singleton. The configured limit fares no better: the constructor reads it into a local variable, and it is gone once construction finishes.

That matters because the two gate settings, the size limit and the wait, can only be tuned sensibly against observed load. The monitoring code already reads the maximum pool size of the executor for Cost.LONG through this same singleton, so the pools have some visibility while the gate in front of the work has none. Four numbers answer the practical questions: the limit, how many calls are running, how many are waiting, and how many have been turned away.

For the running count I considered subtracting availablePermits from the limit. That needs no extra state, but it only works when a semaphore exists, and the comment in the finally block says a null semaphore means no limit was configured. An unlimited installation is exactly where someone wants to know the real concurrency before choosing a limit. So I keep an AtomicInteger that goes up once admission succeeds and comes down in the finally block, with or without a semaphore. An exception from the supplier therefore cannot leave the count too high.

The order inside the finally block is deliberate. The counter drops first and the permit goes back afterwards. If the permit were released first, a waiting caller could take it and raise the counter before the finishing call had lowered it, and a reader might see eleven running under a limit of ten. On the way in, the permit is taken before the counter rises. The reading can lag the semaphore for an instant, but it never exceeds a configured limit.

Waiting callers need no bookkeeping of my own, because Semaphore.getQueueLength already gives that figure. It is documented as an estimate, which is fine for monitoring and which the accessor's comment should say. Without a semaphore nobody can wait, so the accessor returns 0 there instead of dereferencing null.

Refusals have to be counted where the timed wait returns false. Counting them one level up, in wrapOverload, would be slightly simpler, but there a false from an expired wait cannot be told apart from a false caused by interruption. An interrupted thread has usually been cancelled, and that says nothing about whether the gate is too small. So only the normal return path adds to the total, and the InterruptedException branch leaves it alone. A LongAdder suits a figure that many threads may bump under overload and that is read only now and then.

Take a limit of 10 with ten suppliers in progress and an eleventh caller arriving. Under the present lines the eleventh waits up to queueWait milliseconds, tryAcquire returns false if no permit comes free, and that false is passed on with nothing recorded. Under the new lines the same wait and the same false happen, but while it waits the readings are limit 10, running 10 and waiting about 1. After the wait expires the refused total has gone up by one and the running count is still 10.

The edges are the configured values 0 and below. With 0 the semaphore has no permits, so every call waits the full time and fails: running stays at 0 and each expired wait adds one refusal. With -1 the constructor's check skips the semaphore. The limit then reads -1, waiting reads 0, refusals stay at 0, and running still follows the calls in progress. I return the limit as configured instead of mapping negatives to some special value, since the sign already carries the meaning and zero has to stay distinct from unlimited.

The limit is stored in a final field from the value the constructor has already read, so the reported number is the one the semaphore was sized with even if the configuration object would later answer differently. The four accessors are independent reads, not one consistent snapshot, and for a status page I find that acceptable. Callers of getService are unaffected, and wrapOverload keeps its signature. Publishing these figures through the monitoring resource is a separate step that can follow.

A test should pin down that the running count is 1 inside a supplier and back to 0 afterwards, including when the supplier throws. It should also hold every permit, let another call time out and check that the refused total rises by exactly one, then interrupt a waiting caller and check that it does not move. Because this is an enum singleton that reads its configuration at construction, each limit value probably needs its own JVM or prepared configuration, and the totals should be compared as differences.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 
 public enum SpiderExecService {
@@ -44,12 +46,31 @@
      */
     private Semaphore semaphore;
 
+    /**
+     * Configured queue limit the semaphore was sized with; negative means no limit.
+     */
+    private final int queueSizeLimit;
+
+    /**
+     * Wrapped calls whose supplier is in progress, tracked even when there is no semaphore.
+     */
+    private final AtomicInteger runningCount = new AtomicInteger();
+
+    /**
+     * Calls refused because their wait for a permit expired.
+     */
+    private final LongAdder refusedCount = new LongAdder();
+
     public <T> T wrapOverload(Supplier<T> t) {
         // When a permit is obtained, it is released in the finally even if the supplier throws.
         if (INSTANCE.tryAcquireTimeout()) {
+            runningCount.incrementAndGet();
             try {
                 return t.get();
             } finally {
+                // Count down before giving the permit back, so that the running count never
+                // exceeds the configured limit.
+                runningCount.decrementAndGet();
                 // A null semaphore means no limit was configured, so there is nothing to release.
                 if (semaphore != null) {
                     semaphore.release();
@@ -70,7 +91,12 @@
         try {
             // Waits up to queueWait milliseconds. With a configured limit of 0 the semaphore has
             // no permits, so every call waits the full time and then fails.
-            return semaphore.tryAcquire(queueWait, TimeUnit.MILLISECONDS);
+            boolean acquired = semaphore.tryAcquire(queueWait, TimeUnit.MILLISECONDS);
+            if (!acquired) {
+                // Only expired waits count as refused; an interrupted caller says nothing about load.
+                refusedCount.increment();
+            }
+            return acquired;
         } catch (InterruptedException e) {
             // reset interrupt flag
             Thread.currentThread().interrupt();
@@ -84,6 +110,7 @@
         costThreadPool = new CostThreadPool(ExecutorServiceFactory.newFixedThreadPool(cores, new DefaultThreadFactory("spider-local-compute-pool")),
                 SpiderLongQueryThreadPool.INSTANCE.getExecutorService());
         int declaredQueueSize = ClientConfig.INSTANCE.getInt(ClientPropertyKey.ENGINE_QUEUE_SIZE_LIMIT);
+        this.queueSizeLimit = declaredQueueSize;
         // For example, a limit of 10 allows ten wrapped calls at once; an eleventh waits for a
         // permit.
         if (declaredQueueSize >= 0) {
@@ -94,4 +121,32 @@
     public ExecutorService getService(Cost cost) {
         return costThreadPool.get(cost);
     }
+
+    /**
+     * Number of wrapped calls allowed at once; a negative value means no limit is configured.
+     */
+    public int getQueueSizeLimit() {
+        return queueSizeLimit;
+    }
+
+    /**
+     * Number of wrapped calls running now, counted with or without a configured limit.
+     */
+    public int getRunningCount() {
+        return runningCount.get();
+    }
+
+    /**
+     * Estimated number of callers waiting for a permit; always 0 when no limit is configured.
+     */
+    public int getWaitingCount() {
+        return semaphore == null ? 0 : semaphore.getQueueLength();
+    }
+
+    /**
+     * Total number of calls refused since startup because their wait for a permit expired.
+     */
+    public long getRefusedCount() {
+        return refusedCount.sum();
+    }
 }
